When the stored profile picture fails to load on the edit profile screen, for example on a poor connection, the photo area stays blank. Nothing shows that the load failed, and the user has no way to ask for it again from the photo.

After a failed load, the photo area should show a retry symbol, and tapping it should load the stored picture again. At all other times the photo should ignore taps, as it does today. A newly picked photo must stay in place, even if a load of the stored picture is still running or fails later.

The stored picture goes through loadImage, which builds a Glide request with CenterCrop and RoundedCorners and sends it straight into ivPhoto. The request has no error drawable and nothing listens for its outcome. When the load fails, Glide therefore has nothing to draw, and the activity never learns about it. The user sees an empty photo area and cannot tell a failed load from a slow one.

Two things are needed: a visible sign of the failure and a way to act on it. The photo view is the natural place for both, because that is where the picture is missing. The add-photo button is the wrong control, since it is there for choosing another picture, while this user only wants to see the one that is already stored.

To learn the outcome, I pass Glide a DrawableImageViewTarget subclass instead of the bare view. A RequestListener would also work, but it only reports success and failure, whereas the target also has onLoadStarted, which I need. Glide can restart a failed request by itself, for instance when the activity starts again or connectivity returns. In that case no tap takes place, and the retry state still has to go away. Clearing it in onLoadStarted covers restarts by Glide and by the user alike. The explicit transform call stays, so the picture is still cropped and rounded as before.

I also clear the retry state in onResourceReady. Glide can deliver a picture from its memory cache without calling onLoadStarted first. After a failure this is unlikely, but without the second call such a picture would be drawn with the symbol's scale type and would still react to taps. Clearing the state twice is harmless, because hidePhotoRetry only resets fields and view properties.

The symbol is the platform drawable ic_menu_rotate, set through Glide's error option, so no new asset is needed. It is a small icon, and a photo view often has a scale type that would blow it up to fill the frame. For that reason showPhotoRetry remembers the current scale type, switches to CENTER, and hidePhotoRetry puts the old one back. It remembers the scale type only if none is stored yet, so two failures in a row cannot record CENTER as the regular value.

The click listener is registered once in setupViews with setOnSafeClickListener, like the other click targets there. Registering a listener makes a view clickable, so I set isClickable to false right afterwards and switch it on only while a retry is offered. The alternative is to attach and detach the listener on every failure. That would spread the wiring over several functions and would depend on how the safe-click wrapper stores its listener. As a second safeguard, onPhotoClicked does nothing when failedPhotoUrl is null.

Take a user whose photoUrl returns an address while the server is unreachable. Under the present lines, the posted block calls loadImage, the request fails, and ivPhoto stays blank and ignores taps. Under the new lines, onLoadFailed draws the symbol, failedPhotoUrl holds that address, and isClickable becomes true. A tap calls loadImage with the same address. When the load starts, failedPhotoUrl returns to null and the symbol disappears. If the server answers this time, the rounded picture appears; if not, the symbol comes back.

The second case is a newly picked photo. At present showDecodedBitmap only sets the bitmap on the view and updates the photo button, so a stored picture that is still loading can arrive later and cover the thumbnail. With a retry symbol this would be worse, because a late failure would put the symbol over the photo the user has just chosen. So showDecodedBitmap now clears the Glide request on ivPhoto first, then hides any retry state, and only then sets the bitmap. The order matters, because clearing a request also resets the view's drawable.

A small gap remains before the request exists. The load is posted to the photo view, so a thumbnail can arrive between the post and its execution, when there is nothing to clear yet. The posted block therefore checks viewModel.decodedBitmap.value and starts the load only when it is null. Suppose a stored address is queued and a thumbnail is decoded just before the block runs. Today the stored picture is loaded over the thumbnail; with the check, the block does nothing and the thumbnail stays.

I leave updatePhotoButton where it is, directly after the post. It switches the button without waiting for the load, and I think that remains right after a failure: the user does have a stored picture, so offering to change it is accurate. Delaying the switch until the picture arrives would alter the button for every user on a slow connection, which is not what is wanted here. While a save is in progress the photo view is probably disabled by the code that manages availability, in which case a tap on the symbol is ignored. That is reasonable, but it is worth checking.

One limitation concerns screen readers. The symbol has no spoken label of its own, because a suitable text would need a new string resource outside this class. I prefer to leave that open rather than reuse a text that means something else, such as the one for changing the photo. Users of the screen otherwise notice only the symbol and its tap behaviour, and the fact that a picked photo can no longer be covered by the stored one.

The screen is already built with Robolectric in MyProfileTest, so the same setup can probably carry the new cases. A test should make the load fail and check that ivPhoto is clickable with scale type CENTER, then let a tap succeed and check that it is no longer clickable and has its former scale type. A second test should deliver a decoded thumbnail while a load is pending, let that load fail, and check that the thumbnail is still shown. A third should check that tapping the photo without a prior failure starts no load.

@@ -3,7 +3,8 @@
  * through LiveData in both directions. The view model decides when the image chooser dialog opens
  * and which option was picked. The activity then starts the gallery or the camera through an
  * ImagePicker, and delivers the result to it through pictureLauncher. A decoded thumbnail from the
- * view model takes priority over the user's stored photo URL. onCreate must bind the toolbar
+ * view model takes priority over the user's stored photo URL. If that URL fails to load, the photo
+ * view shows a retry symbol and loads it again when tapped. onCreate must bind the toolbar
  * include before setupViews reads toolbarBinding, and the lazily built picker must first be
  * touched after the photo view has been laid out.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.EditProfileBinding
@@ -34,6 +37,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import imaging.ImagePicker
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ro.cynetor.cards.R
@@ -130,7 +135,10 @@
             // Only the Glide load is posted to run after the pending layout; the button update
             // below runs at once.
             requireBinding().ivPhoto.post {
-                loadImage(url)
+                // A thumbnail may have been decoded while this block was waiting to run.
+                if (viewModel.decodedBitmap.value == null) {
+                    loadImage(url)
+                }
             }
             updatePhotoButton()
         }
@@ -143,15 +151,76 @@
         Glide.with(activity)
             .load(url)
             .transform(CenterCrop(),corners)
-            .into(requireBinding().ivPhoto)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(createPhotoTarget(url))
+    }
+
+    /**
+     * The stored photo URL whose load failed, or null while no retry is offered.
+     */
+    private var failedPhotoUrl: String? = null
+
+    /**
+     * The photo view's own scale type, kept only while the retry symbol replaces it with CENTER.
+     */
+    private var regularScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Glide may restart a failed request by itself, so the retry state follows the load callbacks
+     * and not the tap.
+     */
+    private fun createPhotoTarget(url: String): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(requireBinding().ivPhoto) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                hidePhotoRetry()
+                super.onLoadStarted(placeholder)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // A picture from the memory cache arrives without onLoadStarted.
+                hidePhotoRetry()
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showPhotoRetry(url)
+            }
+        }
+    }
+
+    private fun showPhotoRetry(url: String) {
+        failedPhotoUrl = url
+        with(requireBinding().ivPhoto) {
+            // CENTER keeps the small symbol from being stretched over the whole photo area.
+            regularScaleType = regularScaleType ?: scaleType
+            scaleType = ImageView.ScaleType.CENTER
+            isClickable = true
+        }
+    }
+
+    private fun hidePhotoRetry() {
+        failedPhotoUrl = null
+        with(requireBinding().ivPhoto) {
+            regularScaleType?.also { scaleType = it }
+            isClickable = false
+        }
+        regularScaleType = null
+    }
+
+    private fun onPhotoClicked(view: View) {
+        failedPhotoUrl?.also { loadImage(it) }
     }
 
     /**
      * Shows the thumbnail directly, bypassing Glide, and then switches the button to its
-     * change-photo form just as a URL load does.
+     * change-photo form just as a URL load does. A stored photo still loading is cancelled first,
+     * so neither its picture nor its retry symbol can replace the thumbnail.
      */
     private fun showDecodedBitmap(decodedBitmap: ImageThumbnail) {
         with(requireBinding()){
+            Glide.with(activity).clear(ivPhoto)
+            hidePhotoRetry()
             ivPhoto.setImageBitmap(decodedBitmap.thumbnail)
         }
         updatePhotoButton()
@@ -331,8 +400,11 @@
         requireBinding().etNickname.applyNoWhitespaceFilter()
         requireBinding().etFirstName.applyNoControlCharsFilter()
         requireBinding().etLastName.applyNoControlCharsFilter()
-        // All four click targets use the safe-click wrapper and only forward to the view model or
+        // All five click targets use the safe-click wrapper. The photo retries a failed load and is
+        // clickable only while a retry is offered; the others only forward to the view model or
         // toolbar save.
+        requireBinding().ivPhoto.setOnSafeClickListener { onPhotoClicked(it) }
+        requireBinding().ivPhoto.isClickable = false
         toolbarBinding.tvSave.setOnSafeClickListener { onSaveClicked(it) }
         requireBinding().btnAddPhoto.setOnSafeClickListener { onAddPhotoClicked(it) }
         requireBinding().tvCountryValue.setOnSafeClickListener { onCountryClicked(it) }
